The user detail presenter tags every result with whichever query started last. If a detail query and an info query overlap, a detail result can reach the view labelled as an info result, and the view then handles it as the wrong kind of data. Cancelling a query by its code does nothing, so a late result still arrives, dismisses the loading indicator and reaches the view after the caller has lost interest. Each result should carry the code of the query that produced it. Cancelling a query by its code should stop that query's late result from reaching the view.

The presenter has two entry points, queryUserDetail and queryUserInfo. Each one stores its constant in the single requestCode field, builds a request and a model, and passes `this` to the model as the callback target. When a model finishes it calls onModelSuccess or onModelFail on the presenter. Those methods dismiss the view's loading indicator and forward the result together with whatever requestCode holds at that moment. The header comment says this outright: a result is tagged with the code of the query started last.

That is the cause of the mislabelling. The callbacks receive only a ResponseData or an MrError. Nothing in them says which model produced the result, and the presenter has a single shared field to recover it from. Suppose a view calls queryUserDetail("alice") and then queryUserInfo("42") before the first request returns. requestCode is now 101. When the detail response arrives, the view gets onPresentSuccess(101, detailResponse). A view that compares the code against UserDetailPresent.QUERY_DETAIL_CODE, as the floating window's mine layout does, then ignores the detail data or reads it as info data.

The second gap is cancelTask(int requestCode). Its body is a bare isViewAttached() call whose result is thrown away, so it has no effect at all. After cancelTask(100), the detail result still dismisses the loading indicator and still reaches onPresentSuccess.

The result has to stay bound to the query that started it, and the presenter's interface gives no way to pass that through the model. I could change the model classes to hand back their request code, but those live elsewhere and are probably shared with other presenters, so I keep the change inside this class. Each query will hand its model a small private inner callback, QueryCallback, that implements MrBasePresent and remembers the code it was created with. When the model reports back, the callback forwards to the outer presenter with its own code, not the shared field. Because the class implements MrBasePresent with exactly the six overridden methods and is not abstract, an inner class implementing the same six methods compiles. It delegates attachView, detachView and isViewAttached to the outer presenter so that any model asking about the view gets the same answer as before. The model constructors currently receive `this`, so they probably accept the presenter through its MrBasePresent type; that still has to be checked against UserDetailModel and UserInfoModel.

Cancellation fits naturally on the same object. QueryCallback gets a volatile cancelled flag and a cancel method. Its onModelSuccess and onModelFail return early when the flag is set. The outer cancelTask now looks at the code it is given: QUERY_DETAIL_CODE cancels the current detailCallback and QUERY_INFO_CODE cancels the current infoCallback, each only if one exists. Any other code, or a cancel before any query has started, does nothing, which matches the harmless behaviour of today's empty method. I make the flag volatile because I cannot be sure the model reports on the same thread that calls cancelTask. I do not try to stop the network work itself: MrBaseModel is only known here to offer executeTask, and calling anything else on it would be a guess.

To avoid duplicating the delivery logic, I move the bodies of onModelSuccess and onModelFail into two private methods, deliverSuccess(int, ResponseData) and deliverFail(int, MrError). They keep the same log messages, the same isViewAttached check and the same order, dismissLoading first and then onPresentSuccess or onPresentError, but use the code they are given. The public onModelSuccess and onModelFail stay, because the interface demands them and something else might still call them directly. They keep their current meaning: they delegate with the shared requestCode field. So requestCode and its Javadoc remain true. It still holds whichever code began last and is 0 before any query. It is now only consulted when results come to the presenter directly rather than through a per-query callback.

Taking the same two queries again with the new code: detail starts with a callback carrying 100, then info starts with a callback carrying 101. The detail response arrives through the first callback, so the view receives dismissLoading and then onPresentSuccess(100, detailResponse). The info response later yields onPresentSuccess(101, infoResponse). In the second example, queryUserDetail("alice") is followed by cancelTask(100). Today the response still produces dismissLoading and onPresentSuccess(100, response). With the change the callback sees its flag set and drops the result entirely, so the view gets neither call.

That second outcome is a deliberate edge: a cancelled query no longer dismisses the loading indicator. Whoever cancels is responsible for their own UI state at that point. Delivering a dismissal for a query the caller abandoned could also hide an indicator that belongs to a newer query. Starting a fresh detail query after a cancel creates a new QueryCallback with its flag clear, so the new result is delivered normally. The cancelled one stays dropped even if it arrives after the new one started. Starting a second detail query without cancelling the first leaves both callbacks live. Both deliver tagged 100, as both do today, and cancelTask(100) reaches only the newer one, since detailCallback has been replaced. I keep that as it is rather than silently superseding queries, because that would be a behaviour change nobody asked for.

Several places change, all in service of the same purpose. The header comment must stop claiming last-started tagging and instead describe per-query codes and cancellation. Two fields, detailCallback and infoCallback, hold the current callbacks so cancelTask can reach them. Each query method creates its callback and passes it to the model instead of `this`, while still setting requestCode as before. cancelTask gets a real body. The success and fail paths are split into delegating public methods and private deliver methods. The inner class goes at the end of the file.

The existing caller attaches itself, calls queryUserDetail(username) and compares the returned code with QUERY_DETAIL_CODE. That code is unchanged for the single-query case, so the caller compiles and behaves the same; it simply becomes correct when queries overlap. The public constants, constructor and method signatures stay as they are.

A test should use fake models or capture the callbacks handed to them. It should start a detail query and then an info query, fire the detail success, and assert the view saw code 100 rather than 101. It should also cancel a detail query, fire its result, and assert that neither dismissLoading nor onPresentSuccess was called. Further tests should check that a new detail query after a cancel delivers again, and that cancelling an unknown code, or cancelling before any query, is a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs two user queries, a detail query by user name and an info query by uid, each through its
- * own model, and reports the result to an attached view. Both queries share one requestCode, set
- * when a query starts, so a result is tagged with the code of the query started last. On each
- * result the view's loading indicator is dismissed before the result is passed on. With no view
- * attached, results are only logged.
+ * own model, and reports the result to an attached view. Each query hands its model a callback
+ * that remembers the query's own code, so a result is tagged with the code of the query that
+ * produced it even when both queries overlap. A query can be cancelled by its code, after which
+ * its late result is dropped. On each delivered result the view's loading indicator is dismissed
+ * before the result is passed on. With no view attached, results are only logged.
  */
 package com.callaren.sdk.present.login;
 
@@ -39,6 +40,9 @@
     private MrBaseModel detailModel;
     private MrBaseModel infoModel;
 
+    private QueryCallback detailCallback;
+    private QueryCallback infoCallback;
+
 
     public static final int QUERY_DETAIL_CODE = 100;
     public static final int QUERY_INFO_CODE = 101;
@@ -56,7 +60,8 @@
         requestCode = QUERY_DETAIL_CODE;
 
         UserDetailRequest request = new UserDetailRequest(context, username);
-        detailModel = new UserDetailModel(context, this, request);
+        detailCallback = new QueryCallback(QUERY_DETAIL_CODE);
+        detailModel = new UserDetailModel(context, detailCallback, request);
 
         detailModel.executeTask();
     }
@@ -68,7 +73,8 @@
         requestCode = QUERY_INFO_CODE;
 
         UserInfoRequest request = new UserInfoRequest(context, uid);
-        infoModel = new UserInfoModel(context, this, request);
+        infoCallback = new QueryCallback(QUERY_INFO_CODE);
+        infoModel = new UserInfoModel(context, infoCallback, request);
 
         infoModel.executeTask();
     }
@@ -81,7 +87,11 @@
 
     @Override
     public void cancelTask(int requestCode) {
-        isViewAttached();
+        if (requestCode == QUERY_DETAIL_CODE && detailCallback != null) {
+            detailCallback.cancel();
+        } else if (requestCode == QUERY_INFO_CODE && infoCallback != null) {
+            infoCallback.cancel();
+        }
     }
 
     @Override
@@ -96,22 +106,84 @@
 
     @Override
     public void onModelSuccess(ResponseData response) {
-        MrLogger.d("Query Model on success");
-
-        // On every result dismissLoading runs first and then onPresentSuccess, in that order.
-        if (isViewAttached()){
-            view.dismissLoading();
-            view.onPresentSuccess(requestCode, response);
-        }
+        deliverSuccess(requestCode, response);
     }
 
     @Override
     public void onModelFail(MrError error) {
+        deliverFail(requestCode, error);
+    }
+
+    private void deliverSuccess(int code, ResponseData response) {
+        MrLogger.d("Query Model on success");
+
+        // On every delivered result dismissLoading runs first and then onPresentSuccess, in that order.
+        if (isViewAttached()){
+            view.dismissLoading();
+            view.onPresentSuccess(code, response);
+        }
+    }
+
+    private void deliverFail(int code, MrError error) {
         MrLogger.d("QueryUserDetailInfo Model on fail");
 
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(requestCode, error);
+            view.onPresentError(code, error);
+        }
+    }
+
+    /**
+     * Receives the result of one query and reports it with that query's own code,
+     * unless the query has been cancelled.
+     */
+    private class QueryCallback implements MrBasePresent {
+
+        private final int code;
+        private volatile boolean cancelled;
+
+        QueryCallback(int code) {
+            this.code = code;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            UserDetailPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int requestCode) {
+            UserDetailPresent.this.cancelTask(requestCode);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            UserDetailPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return UserDetailPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            if (cancelled) {
+                return;
+            }
+            deliverSuccess(code, response);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if (cancelled) {
+                return;
+            }
+            deliverFail(code, error);
         }
     }
 }
